An aerobic test template request can be handed from one component to another, but the language the template should come back in cannot go with it. The template call takes a locale next to the input, so the receiving side has to get it some other way or fall back on its own, which may not be what the user picked. Let the input optionally carry the wanted locale, survive parcelling with it, and let the receiver supply a locale of its own when none was chosen. Inputs without a locale, and the request fields sent today, should keep working as they do.

The input is described as the bundle for one get-aerobic-test-template call, and it holds a test type, an equipment id and a token. The client method that makes the call, however, takes two things: this input and a Locale. So the object that is supposed to carry the request from one component to another carries all of it except the language the answer should be in.

That matters because of the parcelling. When the screen that builds the request and the component that performs it are the same piece of code, passing a Locale alongside costs nothing. Once the input goes through a Parcel, the receiver only has what writeToParcel put there, which today is mAerobicTest, mEquipmentId and mToken. The receiver must then agree on a second extra with the sender, or use its own default locale and hope that it matches the user's choice.

Take an input with equipment id "eq-42" and token "abc", built by a screen whose user has chosen Italian on a device set to US English. With the present lines the Parcel receives three values, and the rebuilt object knows "eq-42" and "abc" but nothing about Italian. A receiver that falls back on Locale.getDefault() asks for the template in en_US. With the new lines the screen also calls setLocale(Locale.ITALY), a fourth value is written and read back, and getLocaleOr(Locale.getDefault()) on the far side gives it_IT.

The second case is an input on which nobody sets a locale, which is what every existing caller produces. The field stays null, writeValue stores that null as the fourth value, and the reading constructor gets null back. getLocale() then returns null and getLocaleOr(Locale.US) returns Locale.US. Test type, equipment id and token come back the same way as before, because their reads are untouched and still come first.

I want the locale to be optional rather than defaulted inside the class. Filling in Locale.getDefault() at construction would make it impossible to tell a deliberate choice from an accident, and it would freeze the sender's default into an object that may be used later. Null meaning "no choice was made" keeps that distinction. The price is that a receiver has to deal with null before making the call, and getLocaleOr does that in one expression, with the fallback chosen by the component that knows what is sensible there. Passing null to setLocale clears an earlier choice, which follows from the same meaning.

For the Parcel I write the Locale object itself with writeValue, the way the other fields are already written. Locale is Serializable, so writeValue accepts it and readValue returns an equal one, with language, country and variant intact. The alternative is a string form, but Locale.toString() has no matching parser in the platform, and language tags need a newer API level than this library may be willing to assume. They can also rewrite unusual variants. Keeping the object whole avoids both problems and needs no conversion code on either side.

Position in the layout deserves care. The comment on the reading constructor already warns that mEquipmentId and mToken are neighbouring Strings that would swap silently if only one side were reordered. I put the locale after them, so the existing order is undisturbed and that warning stays true. Reading and writing have to grow together: if only the writer gained the value, anything following this object in the same Parcel would be read from the wrong place. A Parcel is not a storage format, so I see no need to support data written in the three-value layout.

The locale must not leak into the request itself. The JSON helper for this input writes the test type, the equipment id and the token by calling their getters explicitly, so a new getter adds nothing to the body. I do not introduce a request key for it either, since that would suggest a field the server has never been told about. The field comment says that the value is meant for the locale argument of the call, so that nobody later assumes setting it is enough by itself: whoever makes the call still has to pass it on.

The comments need to follow. The opening one says that the class bundles three things and that writeToParcel writes three fields, and both statements stop being true, so I rewrite it to cover the optional fourth. The constructor comment gains a sentence on the locale coming last. The setter returns this like its neighbours, so it chains in any position, and since Locale is immutable there is no reason to copy it on the way in or out.

A test should parcel an input with all four values set, rewind, rebuild it through CREATOR and check each one, with different strings for equipment id and token so that a swap would show. A second should do the same with no locale and expect null from getLocale() and the given fallback from getLocaleOr. It is also worth writing a marker int after the object and reading it back, because that catches any mismatch between the number of values written and read.

@@ -1,8 +1,10 @@
 /*
- * Bundles an aerobic test type, an equipment id and a token for a get-aerobic-test-template call.
+ * Bundles an aerobic test type, an equipment id and a token for a get-aerobic-test-template call,
+ * together with the locale the template is wanted in, if the caller has chosen one.
  * Callers fill the fields with chained setters, and the object crosses component boundaries as a
- * Parcelable. writeToParcel writes the three fields in order, and the private constructor reached
- * through CREATOR reads them back in that order.
+ * Parcelable. writeToParcel writes the four fields in order, and the private constructor reached
+ * through CREATOR reads them back in that order. The locale is not a field of the request itself:
+ * it is there for the component that makes the call, which passes it on next to this input.
  */
 package com.solnotor.mywellness.sdk.android.training.service.facility.input;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.solnotor.mywellness.sdk.android.common.model.AerobicTestTypes;
+
+import java.util.Locale;
 
 public class GetAerobicTestTemplateInput implements Parcelable {
 
@@ -34,6 +38,11 @@
      */
     protected String mEquipmentId;
     protected String mToken;
+    /**
+     * The locale the template is wanted in, or null when the caller has not chosen one. Meant for
+     * the locale argument of the template call, not for the request fields.
+     */
+    protected Locale mLocale;
 
     public GetAerobicTestTemplateInput() {
     }
@@ -68,15 +77,42 @@
         return mToken;
     }
 
+    /**
+     * Chooses the locale the template is wanted in. Passing null clears an earlier choice.
+     * Whoever makes the call still has to hand the locale over together with this input.
+     */
+    public GetAerobicTestTemplateInput setLocale(Locale locale) {
+        mLocale = locale;
+        return this;
+    }
+
+
+    /**
+     * Returns the chosen locale, or null when none was chosen.
+     */
+    public Locale getLocale() {
+        return mLocale;
+    }
+
+    /**
+     * Returns the chosen locale, or the given fallback when none was chosen. The fallback is not
+     * stored, so the input still counts as having no locale of its own.
+     */
+    public Locale getLocaleOr(Locale fallback) {
+        return mLocale != null ? mLocale : fallback;
+    }
+
 
     /**
      * mEquipmentId and mToken are adjacent Strings, so reversing their order on only one side
      * would swap the two values without any error. The test type must also stay first.
+     * The locale comes last and is null when the sender did not choose one.
      */
     private GetAerobicTestTemplateInput(Parcel in) {
         mAerobicTest = (AerobicTestTypes) in.readValue(AerobicTestTypes.class.getClassLoader());
         mEquipmentId = (String) in.readValue(String.class.getClassLoader());
         mToken = (String) in.readValue(String.class.getClassLoader());
+        mLocale = (Locale) in.readValue(Locale.class.getClassLoader());
     }
 
     @Override
@@ -92,5 +128,7 @@
         parcel.writeValue(mAerobicTest);
         parcel.writeValue(mEquipmentId);
         parcel.writeValue(mToken);
+        // Written even when null, so that the number of values is always the same.
+        parcel.writeValue(mLocale);
     }
 }
